The public photos page loses everything the user did as soon as the activity is recreated, for example after a rotation, a configuration change or the system killing the app while the camera is open. Slots go back to the stored photos, removed photos reappear, newly picked photos vanish and the "done" button hides, so back navigation no longer warns about unsaved changes. A photo taken while the app was killed is silently dropped, because the camera output and the target slot are forgotten. The page should come back exactly as the user left it, and a pending camera or crop result should still land in the right slot.

Today the page keeps all of its editing state in plain fields. The six PublicPhotoUpdateReq slots hold a url, a full url and a local path. The visibility of mRightTv doubles as the unsaved-changes flag. mCurrentReq remembers which slot a camera or crop result belongs to, and mTakePhotoUri remembers where the camera was asked to write. None of this is written to the instance state bundle, and initView ignores its savedInstanceState argument except to hand it to the base class.

When the activity is recreated, initView runs again on a fresh instance. It rebuilds the six slots empty, hides mRightTv with INVISIBLE, and, if stored user detail exists, calls showUserPhoto, which fills slots from publicPicUrl and publicSubUrl by index. So a recreated page always shows the stored photos as they were on the server side, never the user's edits.

Take a user with three stored photos, urls u1, u2 and u3. They delete slot 2, then pick a gallery image for slot 4 and crop it. At this point slot 2 has no url, full url or local path, slot 4 holds a local path and "done" is visible. After a rotation, showUserPhoto runs again: slots 1 to 3 show u1, u2 and u3, slot 4 is empty, and "done" is invisible. Pressing back then finishes without the no-save dialog, because onBackPressed reads the flag from that visibility. The edits are gone without a word.

The camera path is worse. getPhotoByCamera sets mCurrentReq and launches mTakePhotoLauncher. createIntent stores the output Uri in mTakePhotoUri. If the process dies while the camera app is in front, the activity result registry still delivers the result to the new instance, because the launchers are registered in field initializers. However, parseResult checks mTakePhotoUri, which is now null, so even a RESULT_OK capture returns null and no crop starts. If the death happens during cropping instead, the crop callback gets a path but mCurrentReq is null and the result is dropped. Either way the photo the user just took is lost.

My plan is to save a small description of the page in onSaveInstanceState and reapply it at the end of initView, after showUserPhoto has seeded the slots. For each slot I save the full url and the local path as two string lists in slot order. I also save the dirty flag as a boolean taken from mRightTv's visibility, the index of mCurrentReq within mReq, or -1 if there is none, and mTakePhotoUri as a parcelable. I find the index by identity in a loop rather than with indexOf, so the result does not depend on how the request class defines equality.

I considered saving the per-slot url as well, but this page never reads a slot's url back; it only sets it. Every non-null url on a slot comes from showUserPhoto, which gives slot i both subUrl.get(i) and url.get(i). Delete and crop clear both together. So after showUserPhoto reruns on the new instance, a slot's remote pair is either exactly what it was before, or the slot has been emptied or overwritten by a local file since. That lets the saved full url work as a check. If the slot's freshly seeded full url equals the saved one, the seeded url pair is kept as it is. If the slot was seeded but the saved value differs or is null, the user removed or replaced that photo, and the slot is emptied. A saved local path wins over both and is shown again as a local photo. This avoids relying on a getter the page does not use today, and it keeps the stored sub url correct without copying it into the bundle.

To reapply slots without copying code, I pull two pieces out into helpers. The first is the slot-clearing body of the delete dialog: close view hidden, add view shown, the C_F3F3F3 color as image, and all three sources nulled. The second is the local-photo display from the crop callback: set the local path, null both urls, load the file Uri with Glide using the same transition, error and placeholder, show the close view and hide the add view. The delete dialog and the crop callback then call these helpers. They keep their own extra steps, which are marking the page dirty and, for the crop, clearing the failure mark, so their behaviour does not change. The helpers leave the dirty flag alone on purpose. During restore the flag comes from the saved boolean, not from the act of restoring.

With this in place, the earlier example saves full urls [u1, null, u3, null, null, null], local paths [null, null, null, p, null, null] where p is the cropped file path, and dirty true. On restore, showUserPhoto seeds u1 to u3. Slot 1 matches and stays. Slot 2 was seeded with u2 but the saved value is null, so it is emptied. Slot 3 matches. Slot 4 shows p as a local photo. Slots 5 and 6 were never seeded and are left untouched. "done" becomes visible again, so back still prompts.

For the camera case, mTakePhotoUri and mCurrentReq come back from the bundle inside initView. That probably runs from the base class's onCreate, before the result registry dispatches results, which happens once the activity is started. parseResult then sees the restored Uri and returns it, the crop launches, and the crop callback finds the restored slot and fills it.

Some edge cases need care. A missing or malformed list, or lists whose size does not match the six slots, skips slot restoration entirely instead of risking an index error. The dirty flag, the current index and the camera Uri are still applied then. The current index is checked against mReq's bounds. A saved local path whose file no longer exists is treated as absent, so the slot falls through to the full-url check. A slot that held a stored photo which the user replaced is then emptied rather than showing a broken placeholder that would later upload a missing file. The flag stays set, which correctly still asks the user to save.

If the stored user detail changed between save and restore, a slot whose saved full url is no longer among the seeded ones cannot be brought back, because its sub url is unknown. I prefer leaving it as seeded, or emptied, over inventing a url.

I deliberately do not restore the check-failed banner or the per-slot failure marks. They describe a server answer to a previous upload. The next tap on "done" asks the presenter again, and the crop callback already clears a slot's mark when a new image arrives. The preview listeners stay as they are; restoring state does not change when they are attached.

Nothing outside the page is affected. The permissions dispatcher still calls getPhotoByCamera and onCameraPermissionDeniedForever with the same signatures, and other screens still start the page by its class. The bundle keys are local to this activity and are never stored or sent anywhere. The upload still receives all six slots in order.

A test should recreate the activity, for example through an activity scenario's recreate, after a delete and a gallery pick. It should assert that the deleted slot shows the add view with null sources, that the picked slot keeps its local path with both urls null, that untouched slots keep their seeded urls, and that "done" is visible. A second test should set a slot as current, save and restore, and check that a delivered crop path lands in that slot. A third should confirm that an unedited page restores with "done" still invisible, so back finishes without the dialog.

@@ -122,6 +122,16 @@
      */
     private TextView mCheckFailedTitleTv;
     private TextView mFailedDescTv;
+
+    /**
+     * Instance state keys: slot sources in slot order, the unsaved-changes flag, the slot waiting
+     * for a result and the camera output Uri.
+     */
+    private static final String STATE_FULL_URLS = "STATE_FULL_URLS";
+    private static final String STATE_LOCAL_PATHS = "STATE_LOCAL_PATHS";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_TAKE_PHOTO_URI = "STATE_TAKE_PHOTO_URI";
 
     @Override
     public PublicPicPresenter initPresenter() {
@@ -281,6 +291,42 @@
                 finish();
             }
         });
+
+        // A recreated page brings back the user's edits on top of the stored photos.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, after showUserPhoto has seeded the slots. A saved
+     * local path that still exists is shown again; a seeded slot whose saved full url differs is
+     * emptied; other slots stay as seeded. The pending slot and camera Uri come back so that a
+     * result delivered to this instance still reaches the right slot.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        ArrayList<String> fullUrls = savedInstanceState.getStringArrayList(STATE_FULL_URLS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if(fullUrls != null && localPaths != null
+                && fullUrls.size() == mReq.size() && localPaths.size() == mReq.size()) {
+            for(int i = 0; i < mReq.size(); i++) {
+                PublicPhotoUpdateReq req = mReq.get(i);
+                String localPath = localPaths.get(i);
+                String seededFullUrl = req.getFullUrl();
+                if(!StringUtils.isEmpty(localPath) && FileUtils.isFileExists(new File(localPath))) {
+                    showLocalPhoto(req, localPath);
+                } else if(!StringUtils.isEmpty(seededFullUrl) && !seededFullUrl.equals(fullUrls.get(i))) {
+                    clearSlot(req);
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+            mRightTv.setVisibility(View.VISIBLE);
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if(currentIndex >= 0 && currentIndex < mReq.size()) {
+            mCurrentReq = mReq.get(currentIndex);
+        }
+        mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
     }
 
     /**
@@ -417,14 +463,7 @@
                         });
                         holder.setOnClickListener(R.id.mOkTv, view -> {
                             dialog.dismiss();
-                            req.getCloseView().setVisibility(View.INVISIBLE);
-                            req.getAddView().setVisibility(View.VISIBLE);
-                            // A plain color replaces the image, and all three sources are cleared.
-                            // showBigImage then skips the slot, and the upload sees it as empty.
-                            req.getPhotoView().setImageResource(R.color.C_F3F3F3);
-                            req.setUrl(null);
-                            req.setFullUrl(null);
-                            req.setLocalPath(null);
+                            clearSlot(req);
                             mRightTv.setVisibility(View.VISIBLE);
                         });
                     }
@@ -432,6 +471,38 @@
                 .setMargin(50)
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Empties one slot: a plain color replaces the image and all three sources are cleared, so
+     * showBigImage skips the slot and the upload sees it as empty. The dirty flag is left to the
+     * caller.
+     */
+    private void clearSlot(PublicPhotoUpdateReq req) {
+        req.getCloseView().setVisibility(View.INVISIBLE);
+        req.getAddView().setVisibility(View.VISIBLE);
+        req.getPhotoView().setImageResource(R.color.C_F3F3F3);
+        req.setUrl(null);
+        req.setFullUrl(null);
+        req.setLocalPath(null);
+    }
+
+    /**
+     * Shows a local file in one slot. The local path replaces both remote urls, so upload and
+     * preview use the file.
+     */
+    private void showLocalPhoto(PublicPhotoUpdateReq req, String localPath) {
+        req.setLocalPath(localPath);
+        req.setUrl(null);
+        req.setFullUrl(null);
+        Glide.with(this)
+                .load(UriUtils.file2Uri(new File(localPath)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.icon_def_profile)
+                .placeholder(R.drawable.icon_def_profile)
+                .into(req.getPhotoView());
+        req.getCloseView().setVisibility(View.VISIBLE);
+        req.getAddView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -524,25 +595,11 @@
         }
     }, (croppedFilePath) -> {
         if(croppedFilePath == null) return;
-        // The callback converts the cropped path back into a Uri for Glide.
-        final Uri croppedFileUri = UriUtils.file2Uri(new File(croppedFilePath));
         if(mCurrentReq != null) {
             // Clears any earlier failure mark on this slot and marks the page dirty.
             mCurrentReq.toggleAvatarCheckFailedView(false);
             mRightTv.setVisibility(View.VISIBLE);
-            // The local path replaces both remote urls, so upload and preview use the newly
-            // cropped file.
-            mCurrentReq.setLocalPath(croppedFilePath);
-            mCurrentReq.setUrl(null);
-            mCurrentReq.setFullUrl(null);
-            Glide.with(this)
-                    .load(croppedFileUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.icon_def_profile)
-                    .placeholder(R.drawable.icon_def_profile)
-                    .into(mCurrentReq.getPhotoView());
-            mCurrentReq.getCloseView().setVisibility(View.VISIBLE);
-            mCurrentReq.getAddView().setVisibility(View.INVISIBLE);
+            showLocalPhoto(mCurrentReq, croppedFilePath);
         }
 
     });
@@ -648,6 +705,30 @@
         PublicPicActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Keeps the slot sources, the dirty flag, the pending slot and the camera Uri so that a
+     * recreated page, even after the process was killed during capture or crop, comes back as left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReq == null) return;
+        ArrayList<String> fullUrls = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        int currentIndex = -1;
+        for(int i = 0; i < mReq.size(); i++) {
+            PublicPhotoUpdateReq req = mReq.get(i);
+            fullUrls.add(req.getFullUrl());
+            localPaths.add(req.getLocalPath());
+            if(req == mCurrentReq) currentIndex = i;
+        }
+        outState.putStringArrayList(STATE_FULL_URLS, fullUrls);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putBoolean(STATE_DIRTY, mRightTv.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+    }
+
     @Override
     public void onBackPressed() {
         // A visible "done" means unsaved edits, so the system back button asks before leaving.
